ServerManager can act on one server by name or on every configured server, but nothing in between. A caller that wants to bring up, stop or bounce two or three particular servers has to loop over start, shutdown or restart itself. If one name in that list is misspelled or missing from the configuration, the servers before it are already running when the exception arrives. I want one call per operation that takes several server names. It should check every name against the configuration before any server is started or stopped, so that a bad name changes nothing.

ServerManager has two ways in today. getServer(String) looks up one child node under the Server node, fetches the bean, sets its name, calls init and returns it. getAllServer() does the same for every child node in node order. The lifecycle methods follow that split. start, shutdown and restart each take a single serverName and go through getServer. startAll and shutdownAll go through getAllServer. A caller who needs a chosen subset has no entry point of its own.

A plain loop over the single-name methods is not enough, because of how failure behaves. getServer throws IllegalArgumentException("server [" + serverName + "] not found ") when the item node is missing. Take a loop that calls start("link-m1") and then start("link-m2"), but with the second name mistyped as "link-none". link-m1 has already been handed to WorkManager when the exception is thrown. The caller ends up half started and has to work out what to undo.

My approach is a resolver, getServers(String... serverNames). It calls getServer for every name and fills a Server array of the same length, in argument order. startServers, shutdownServers and restartServers call it first and only then walk the array. Every lookup and every init is done before the first startWork or shutdown. A missing name therefore throws the same IllegalArgumentException as today, with the same message, and no server's state has changed. This is the pattern startAll and shutdownAll already use with getAllServer, so the new methods read like their neighbours.

I considered overloading the existing names, such as start(String...) next to start(String) or startAll(String...) next to startAll(). Java would still bind start("link-s1") and startAll() to the existing methods, so the current callers would compile unchanged. Even so, a startAll that takes names but does not start all is misleading. Overloads that differ only by varargs are also easy to misread. Separate names (startServers, shutdownServers, restartServers) keep the existing methods exactly as they are. getServer, start, shutdown, restart, startAll and shutdownAll do not change at all, so every current call behaves as before, including the casts of getServer's result to Sender or SocketServer.

For restart I keep the semantics of restart(String) for each server: shut it down, then hand the same object back to WorkManager.getInstance().startWork. I do this one server at a time rather than stopping the whole list and then starting the whole list. That way each server is down for the same short window that restart(String) gives it. There is a trade-off: if a shutdown fails partway through, the servers earlier in the list have already been bounced. That failure happens after every name has been validated, though, and that is the failure this change is meant to prevent. The shutdown and restart variants drop the server != null check that the single-name methods carry. getServer never returns null (it throws), and shutdownAll already iterates without such a check.

Now the edge cases. With no arguments, getServers returns an empty array, so startServers() and the others do nothing. That seems right for a varargs call built from an empty list. If the same name is passed twice, getServer runs twice, and whether that gives two objects probably depends on how the Factory hands out beans. Starting a server twice is the caller's mistake in any case, and I leave it unguarded. The result is no worse than calling start twice today. Since getServer calls init on every resolved server, a failing init for a later name also stops the batch before anything starts. That is the same all-or-nothing behaviour.

Concrete values make the difference clear. Today, start("link-m1") followed by start("link-none") leaves link-m1 running and throws "server [link-none] not found ". With the change, startServers("link-m1", "link-none") throws that same message and link-m1 is never passed to WorkManager. startServers("link-m1", "link-m2") starts link-m1 and then link-m2, which matches the two single calls in LongLinkTest. shutdownServers("link-m1", "link-m2") stops them in the same order.

A test should start two valid servers in one call and then stop them in one call. It should also check that a batch containing "link-none" throws IllegalArgumentException and leaves the valid server in the batch not started. A third case should confirm that getServers returns the servers in argument order, each with its serverName set. Together these fix both the ordering and the validate-first guarantee.

@@ -41,6 +41,19 @@
 	
 	
 	/**
+	 * 查找多个服务端,全部名称校验通过后才返回
+	 * @param serverNames
+	 * @return
+	 */
+	public static Server[] getServers(String... serverNames){
+		Server[] serverArr = new Server[serverNames.length];
+		for (int i = 0; i < serverNames.length; i++) {
+			serverArr[i] = getServer(serverNames[i]);
+		}
+		return serverArr;
+	}
+	
+	/**
 	 * 查找所有服务端
 	 * @return
 	 */
@@ -81,12 +94,32 @@
 	}
 	
 	/**
+	 * 启动多个服务端,任一名称不存在时不启动任何服务端
+	 * @param serverNames
+	 */
+	public static void startServers(String... serverNames){
+		for (Server server : getServers(serverNames)) {
+			WorkManager.getInstance().startWork(server);
+		}
+	}
+	
+	/**
 	 * 停止服务端
 	 * @param serverName
 	 */
 	public static void shutdown(String serverName){
 		Server server = getServer(serverName);
 		if(server!=null){
+			server.shutdown();
+		}
+	}
+	
+	/**
+	 * 停止多个服务端,任一名称不存在时不停止任何服务端
+	 * @param serverNames
+	 */
+	public static void shutdownServers(String... serverNames){
+		for (Server server : getServers(serverNames)) {
 			server.shutdown();
 		}
 	}
@@ -105,6 +138,17 @@
 	}
 	
 	/**
+	 * 重启多个服务端,任一名称不存在时不重启任何服务端
+	 * @param serverNames
+	 */
+	public static void restartServers(String... serverNames){
+		for (Server server : getServers(serverNames)) {
+			server.shutdown();
+			WorkManager.getInstance().startWork(server);
+		}
+	}
+	
+	/**
 	 * 停止所有服务端
 	 */
 	public static void shutdownAll(){
